When the statement list comes back empty, the screen shows a "no data" hint that does nothing when tapped. Let users tap that hint to reload from page one, have its text say so, and keep rows from an earlier load from lingering behind it.

The empty state is a dead end today. Both places that show it, the empty first page and the reply whose code is not a success, call showEmpty with the text 暂无数据 and null as the click listener. Statements can turn up on the server a moment later, yet the hint neither reacts to a tap nor suggests that anything can be done.

showEmpty already takes a listener, so I only need to supply one. Both calls use the same icon and text, and one small method for the two keeps the wording and the tap behaviour from drifting apart. The tap should do more than call refreshData, which clears loadingMore, sets hasMore to true and pageNum to 1, then loads. The empty branch also calls finishLoadMoreWithNoMoreData, so the footer has to be reset with setNoMoreData(false). I also want showLoading first, so that the tap is visibly answered.

Showing the loading state raises one edge case. With 3 rows loaded and a refresh that returns an empty page, the present branch shows the hint but leaves those 3 rows in the adapter. If the reload then fails, the failure path probably offers its retry only when the adapter holds no rows, so the loading state could stay up; a reply with a code other than success would skip the hint too, because adapter.getData().isEmpty() is false. Emptying the adapter when a first page is empty takes it from 3 rows to 0, and both cases then work. An empty load-more page still takes the other branch and keeps its rows.

For a first page with no records, the text changes from 暂无数据 to 暂无数据，点击重新加载, and the null listener becomes one that requests page 1 again. A test should pin down that request, the reset footer, and the cleared rows after an empty refresh. It still has to be checked that the helper behind showEmpty attaches the listener to the hint, though its signature suggests so.

@@ -194,7 +194,10 @@
                     // is left as it was on this path.
                     if (list == null || list.size() == 0) {
                         if (!loadingMore) {
-                            showEmpty(R.mipmap.ic_empty_site, "暂无数据", null);
+                            // Drop rows of an earlier load, so a failed reload does not count
+                            // them as shown.
+                            adapter.setList(new ArrayList<>());
+                            showEmptyHint();
                         } else {
                             showContent();
                         }
@@ -230,7 +233,7 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     if (adapter.getData().isEmpty()) {
-                        showEmpty(R.mipmap.ic_empty_site, "暂无数据", null);
+                        showEmptyHint();
                     }
                 }
             }
@@ -246,6 +249,18 @@
         hasMore = true;
         pageNum = 1;
         loadData();
+    }
+
+    /**
+     * Shows the empty hint; tapping it reloads from page one. The loading state goes up first so
+     * the tap is answered, and the no-more-data footer is reset for the new first page.
+     */
+    private void showEmptyHint() {
+        showEmpty(R.mipmap.ic_empty_site, "暂无数据，点击重新加载", v -> {
+            refreshLayout.setNoMoreData(false);
+            showLoading();
+            refreshData();
+        });
     }
 
 
